When printing coupons fails with a 400, the server's explanation only reaches the user if `errors` is a flat array of texts. If the server sends `errors` as an object keyed by field, or as a single text, the reply cannot be read and the caller gets a JSON parsing failure instead of the real message.

Any of these three shapes should produce the usual connection error with readable text, one message per line. Object entries should say which field they refer to. Replies that use the flat array should give exactly the text they give today.

The 400 branch of `checkResponseCode` builds a `JSONObject` from the body. If `errors` is not null, it calls `jsonObject.getJSONArray("errors")`, joins the entries with newlines using `getString(i)`, and throws `ErroConexaoException(-400, errorMessage)`. A missing or null `errors` gives an empty message. The whole branch assumes `errors` is a `JSONArray` of plain values.

That assumption is fragile. The two other common ways to report validation errors are an object that maps each field to its messages, and a single string. With either one, `getJSONArray` throws `JSONException`, because the value cannot be converted to an array. The method declares `JSONException`, so the exception escapes, and the caller probably treats it as a broken reply rather than a refusal with a reason. The user loses the one piece of information the server went to the trouble of sending. This is a gap in what the class does, which is turning the server's answer into something the activity can show.

What I want is for the 400 branch to read `errors` whatever its shape and gather every message it contains. Arrays contribute each element. Objects contribute each value, prefixed with the key so the user can tell which field failed. Plain values contribute their text. The results are joined with the same newline rule as today.

I split the work into two small private helpers. `coletarErros` takes any JSON value, the field name it sits under (or null), and the list being filled, and recurses through arrays and objects. `juntarErros` turns the list into the final string. `checkResponseCode` keeps its shape: parse the body, collect messages if `errors` is not null, throw `ErroConexaoException` with code -400, and otherwise defer to `super.checkResponseCode`. I fetch the value with `jsonObject.get("errors")`, which returns whatever the parser produced, and let the helper dispatch on `instanceof JSONArray` and `instanceof JSONObject`. Iterating an object needs `keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` joins the imports next to `ArrayList` and `Map`.

I also considered a narrower fix: try `optJSONArray("errors")` first, then `optJSONObject`, then `optString`, all inline. That covers the three top-level shapes but not an object whose values are arrays, which is the usual form of field errors. Handling that would mean nested loops written out by hand. Recursion handles arrays, objects and their nesting with one short method. It also reads more clearly than a ladder of `opt` calls, each with its own loop and its own copy of the newline logic.

For nested objects the key prefix accumulates with a dot: `campo + "." + chave`, or just `chave` at the first level. Arrays pass their parent's field name down unchanged, so every message in `{"mac_address": ["a", "b"]}` is labelled `mac_address`. A leaf value with no field name becomes `valor.toString()` alone. A leaf with a field name becomes `campo + ": " + texto`.

Compatibility with the flat array matters most, because that is what the server sends today. For a flat array, each element reaches the leaf branch with `campo` null and contributes `valor.toString()`. Before, it contributed `getString(i)`. For strings these are identical. For numbers and booleans, `getString` on Android's `JSONArray` also stringifies the value, so the text stays the same. A JSON null inside the array is `JSONObject.NULL`. Its `toString()` is "null", which as far as I know is also what `getString` yields for it, so I deliberately do not filter `JSONObject.NULL` in the helper, to keep that case unchanged. The only shapes inside an array whose text changes are nested arrays and objects. Before, they came through as their raw JSON text. Now they are flattened into separate lines, with keys prefixed for objects. That is the point of the feature, and I mention it in the header comment.

The joining rule is copied exactly. A newline is added before an entry only when `errorMessage` is already non-empty. So `["a", "b"]` still gives "a\nb", and the old quirk stays: an empty first entry means no newline before the second. A missing or null `errors` still gives an empty message, because the `isNull` guard is unchanged. The comment that described this moves with the loop into `juntarErros`. Its wording changes from "errors array" to "errors value", because the value is no longer necessarily an array.

Two examples make the difference concrete. Take a 400 body of `{"errors": {"mac_address": ["invalido", "em uso"]}}`. Today `getJSONArray` throws `JSONException` before any message is built. With the new code the object's only key is `mac_address`, its array gives two leaves, and the exception message is "mac_address: invalido\nmac_address: em uso". Now take `{"errors": "Promo encerrada"}`. Today it also throws `JSONException`. Now the string is a leaf with no field and the message is "Promo encerrada". A body of `{"errors": ["a", "b"]}` gives "a\nb" both before and after.

Key order within an object follows `keys()`. Android's `JSONObject` probably keeps insertion order, since it is backed by a linked map, so the messages should appear in the order the server wrote them. Nothing depends on this beyond presentation. `coletarErros` is declared `throws JSONException` because `JSONArray.get` and `JSONObject.get` declare it. In practice neither throws here, since indices come from `length()` and keys from `keys()`. The method already declares `JSONException`, so the signature of `checkResponseCode` does not change.

Nothing outside the 400 branch moves. `parseResponse`, the headers, the body, the path and the method are untouched, and the constructor keeps its signature. The activity that builds the request with `new PrintCouponsRequest(this, this, promocao, code)` compiles and behaves as before. It simply receives `ErroConexaoException` in cases where it used to get a parsing failure. Other status codes still go to `super.checkResponseCode`, and a 400 whose body is not valid JSON still throws from `new JSONObject(conteudoJson)`, as it does now.

The class header comment says a 400 reply carries "the server's errors joined by newlines". That stays true but no longer says enough, so I extend it to name the three accepted shapes and the field prefix. I also add a short comment in the 400 branch with the object example, so whoever reads it next sees why the value is fetched with `get`.

A test should pin down the flat array ("a\nb"), an object with array values (field-prefixed lines in key order), a single string, a nested object (dotted prefix), a null and a missing `errors` (empty message, code -400), and an array with a JSON null (still "null"). It should also assert that every one of these throws `ErroConexaoException` rather than `JSONException`.

@@ -3,7 +3,9 @@
  * session token as a Cookie. The reply becomes a Participation whose status items are a list of
  * name/value CouponItems. That list holds the optional mensagem first, then one item per entry of
  * status_easy_promo.itens, then an optional observacao labelled Observações. A 400 reply is turned
- * into an exception carrying the server's errors joined by newlines.
+ * into an exception carrying the server's errors joined by newlines. The errors value may be an
+ * array of texts, an object mapping each field to its texts, or a single text; object entries are
+ * prefixed with their field name, and nested arrays or objects are flattened into separate lines.
  */
 package br.com.ralratro.easypromo.conexao;
 
@@ -15,6 +17,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -118,22 +121,54 @@
     @Override
     protected void checkResponseCode(int responseCode, String conteudoJson) throws ErroConexaoException, JSONException {
         if (responseCode == 400) {
-            final JSONArray jsonArray;
-            String errorMessage = "";
+            ArrayList<String> mensagens = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(conteudoJson);
             if (!jsonObject.isNull("errors")) {
-                jsonArray = jsonObject.getJSONArray("errors");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A newline goes before every entry except the first, so errors ["a", "b"]
-                    // give "a\nb". A missing or null errors array gives an empty message.
-                    if (!errorMessage.isEmpty()) {
-                        errorMessage += "\n";
-                    }
-                    errorMessage += jsonArray.getString(i);
-                }
+                // errors may be an array of texts, an object mapping each field to its texts, or a
+                // single text. For example {"errors": {"mac_address": ["invalido"]}} gives
+                // "mac_address: invalido".
+                coletarErros(jsonObject.get("errors"), null, mensagens);
             }
-            throw new ErroConexaoException(-400, errorMessage);
+            throw new ErroConexaoException(-400, juntarErros(mensagens));
         }
         super.checkResponseCode(responseCode, conteudoJson);
     }
+
+    private void coletarErros(Object valor, String campo, ArrayList<String> mensagens) throws JSONException {
+        if (valor instanceof JSONArray) {
+            // Every element of an array belongs to the same field as the array itself.
+            JSONArray array = (JSONArray) valor;
+            for (int i = 0; i < array.length(); i++) {
+                coletarErros(array.get(i), campo, mensagens);
+            }
+        } else if (valor instanceof JSONObject) {
+            // Each key names a field; nested keys are joined with a dot.
+            JSONObject objeto = (JSONObject) valor;
+            Iterator<String> chaves = objeto.keys();
+            while (chaves.hasNext()) {
+                String chave = chaves.next();
+                String nomeCampo = campo == null ? chave : campo + "." + chave;
+                coletarErros(objeto.get(chave), nomeCampo, mensagens);
+            }
+        } else {
+            String texto = valor.toString();
+            if (campo != null) {
+                texto = campo + ": " + texto;
+            }
+            mensagens.add(texto);
+        }
+    }
+
+    private String juntarErros(ArrayList<String> mensagens) {
+        String errorMessage = "";
+        for (String mensagem : mensagens) {
+            // A newline goes before every entry except the first, so errors ["a", "b"]
+            // give "a\nb". A missing or null errors value gives an empty message.
+            if (!errorMessage.isEmpty()) {
+                errorMessage += "\n";
+            }
+            errorMessage += mensagem;
+        }
+        return errorMessage;
+    }
 }
